The flow from `isMobileConnected` can report a stale link state. Its first value dates from when the flow was created, so a change before collection is missed until another notification arrives. Collecting the same flow twice is also unreliable: when one collector stops, the other can stop receiving updates. Every collection should start with the state as it is at that moment, stay current until it ends, and be independent of other collections. Repeated equal values should still be skipped. A slow collector may skip intermediate states, provided it ends up with the latest one.

The weakness lies in when things happen in `observeStateOfUri`. It calls `queryState()` as soon as it is called, stores the answer in a `MutableStateFlow`, and builds one `ContentObserver` that writes to it. Registration waits for `onStart`, which runs only when somebody collects. Between those two moments nothing listens, so the stored value can grow old without anything correcting it.

Take a query that answers false when the flow is created, and suppose the link comes up before collection begins. Today the collector registers the observer and then receives false, because that is what the state flow holds. It stays on false until some later notification triggers another query. If the query runs after registration at collection time instead, the same collector receives true as its first value. The same staleness shows when a flow is collected, dropped and collected again later: the second run begins with whatever the first one last stored.

The second problem is sharing. The observer belongs to the flow object, not to the collection, yet each collection registers it in `onStart` and unregisters it in `onCompletion`. With two collectors A and B on one returned flow, the same observer instance is registered twice, and when A finishes it is that instance that gets unregistered. B then probably sits on its last value with nothing left to wake it. Giving each collection its own observer means A's end removes only A's, and B carries on.

So I want a cold flow in which registration, reading and cleanup all belong to one collection. Merely moving the initial query into `onStart` would refresh the first value, but the shared observer would remain. A `callbackFlow` would give each collection its own observer, but it runs its block in a separate producer coroutine, so registration could happen slightly later than it does now. A plain `flow` builder registers directly in the collecting coroutine, as `onStart` does today. I prefer that, since callers launch a collection and then probably change the state shortly afterwards.

The order inside the block matters: register first, read second. A change that lands between the two is then followed by a notification and a second read, whereas reading first would reopen a small version of today's gap. For the notifications I keep a `MutableStateFlow`, but local to the collection and holding only a counter. `onChange` increments it on the main looper, and the collector maps each count to a fresh `queryState()`. The initial count of 0 produces the first read, so no separate path is needed for it.

Carrying a counter rather than the state also avoids a stale overlap. If `onChange` queried and queued its answer, an older answer could be delivered after a newer initial read. With the counter, every value is read at the moment the collector handles it. The price is that the follow-up queries move from the main looper to the collector's context, and that the existing `buffer()` goes away. A collector that is busy while the state goes from false to true and back may see only the final false. For a connection indicator I think the latest answer is worth more than a backlog.

The counter always differs from its predecessor, so the state flow no longer filters out repeated states for us. Today a notification that leaves the state at false emits nothing, and that has to hold. `distinctUntilChanged` on the result restores it: reads of false, false, true reach the collector as false, true.

Cleanup goes into a `finally` around both registration and collection. That covers cancellation, failure and a collector that stops early, and it still unregisters if registration itself throws, as `onCompletion` does now. The URI, the exact-match registration and the main-looper handler stay as they are. One log detail has to go: the registration message prints `initState`, and at that point nothing has been read yet. An exception from the query now surfaces in the collection rather than when the flow is created or inside the observer callback.

Known callers take `first()` and expect false, or launch a collection of two values with `take(2)`; both keep working, because the first read follows registration without suspending in between. Tests should pin down a state changed between creating and collecting the flow, expecting the new state first. They should also cover two collectors on one flow, where the first ends and the second still receives the next change, and a notification without a change, which must emit nothing. A check that no observer stays registered after cancellation would guard the cleanup.

@@ -1,8 +1,8 @@
 /*
- * Exposes, as a Flow, whether the mobile link reads as connected. observeStateOfUri reads the
- * state once, keeps it in a MutableStateFlow, and registers a ContentObserver on the main looper
- * when collection starts. Every change notification for the URI re-runs the query, and the
- * observer is removed when collection ends. isMobileConnected supplies the URI and the query.
+ * Exposes, as a Flow, whether the mobile link reads as connected. Each collection of the flow
+ * from observeStateOfUri registers its own ContentObserver on the main looper, reads the state,
+ * and reads it again after change notifications for the URI. The observer is removed when that
+ * collection ends. isMobileConnected supplies the URI and the query.
  */
 package com.priveto.mercury.android.sdk.api
 
@@ -16,9 +16,10 @@
 import com.priveto.mercury.android.sdk.util.FLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object MobileState {
 
@@ -30,33 +31,40 @@
         uri: Uri,
         queryState: () -> T
     ): Flow<T> {
-        // The first value is read when the flow is built, not when it is collected.
-        val initState = queryState()
-        val flow = MutableStateFlow(initState)
         val handler = Handler(Looper.getMainLooper())
-        val contentObserver = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                // StateFlow skips a value equal to the current one, so a notification that leaves
-                // the setting unchanged emits nothing.
-                flow.value = queryState()
+
+        return flow<T> {
+            // Counts notifications for this collection only. The count carries no state, it just
+            // asks for another read, and a burst collapses into one read for a busy collector.
+            val changeCount = MutableStateFlow(0)
+            val contentObserver = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    changeCount.value += 1
+                }
             }
-        }
 
-        return flow.buffer()
-            .onStart {
-                FLogger.d("registerContentObserver for uri = $uri, initState = $initState ")
+            try {
+                FLogger.d("registerContentObserver for uri = $uri")
                 // With notifyForDescendants false, only changes to this exact URI trigger the
                 // observer, not changes to paths below it.
                 application.contentResolver.registerContentObserver(uri, false, contentObserver)
-            }
-            .onCompletion {
+                // The first read comes after the registration, so a change in between is not lost:
+                // its notification raises the count and the state is read again.
+                emitAll(changeCount.map { queryState() })
+            } finally {
                 FLogger.d("unregisterContentObserver for uri = $uri")
-                // onCompletion also runs on cancellation and failure, so the observer is removed
+                // finally also runs on cancellation and failure, so the observer is removed
                 // whenever the collector stops.
                 application.contentResolver.unregisterContentObserver(contentObserver)
             }
+        }.distinctUntilChanged() // A notification that leaves the state unchanged emits nothing.
     }
 
+    /**
+     * Every collection starts with the state at that moment and then follows its changes,
+     * independently of other collections of the same flow. A slow collector may miss states in
+     * between, but always gets the latest one.
+     */
     fun isMobileConnected(): Flow<Boolean> {
         val application = MercurySDK.mApplication
         val uri = Uri.parse("content://$AUTHORITY/$METHOD_MOBILE_CONNECT_STATE")
